The SmartFox traffic tests check each direction on its own. The outgoing request for a command and the incoming "player" response are never joined up, so nothing shows that cmdData written by the processor reads back with the same fields through the event handler. The incoming test also registers only one listener. A handler that sent every extensionResponse to every listener would still pass it. I want coverage that sends a command out, feeds its cmdData back in, and shows that only the listener for that cmd hears it, with the same numPlayers and playerId.

The test class has two cases today. The first builds a CreateFriendMatchTicket with numPlayers 4 and playerId "42". It passes the command to SmartFoxCommandProcessor.processCommand with the action "createFriendMatchTicket" and a Lobby room. It then checks the "game." prefix, the room name, and the fields inside the cmdData string. The second builds an SFSObject by hand with a player JSON string and wraps it in a BaseEvent named "extensionResponse". It dispatches that through a fresh SmartFoxEventHandler and reads the captured ExtensionCommand back as PlayerData through Gson.

Between them, these cases leave two gaps. First, the two directions never meet. The cmdData the processor produces is checked only by parsing it in the test, and the cmdData the handler consumes is a literal typed into the test. If the two sides drifted apart, for example over field naming or how the string is encoded in params, both tests would stay green. Second, the handler test registers exactly one listener, under "player", and dispatches exactly one event, also for "player". The header comment says the parsed cmdData goes to "the listener registered under that cmd". With a single listener that routing is never tested: a handler that ignored the cmd and called every registered listener would pass unchanged.

I want one new case that closes both gaps at once. It builds the same ticket command, runs it through processCommand, and pulls the cmdData string out of the resulting JSON. It registers two listeners on one handler, one under "createFriendMatchTicket" and one under "player". It dispatches an extensionResponse whose cmd is "createFriendMatchTicket" and whose params carry that exact cmdData string. The "player" slot must stay null. The ticket slot must be set, and its toString must read back with numPlayers 4 and playerId "42".

Take the concrete values. Today the cmdData for the ticket is a JSON string holding numPlayers 4 and playerId "42". The test parses it, checks it and throws it away, and no event ever carries it. With the new case, that same string becomes the cmdData of an incoming event. The expectation is that the captured command's toString parses as a JSON object where numPlayers reads as 4 and playerId as "42". The "player" listener would receive nothing. I read the toString back through JsonParser rather than Gson into a model class, because the handler produces a generic ExtensionCommand. The existing test already relies on its toString being JSON, and it probably is the same JSON for any cmd, not just "player". Number handling is not a worry: even if the handler stores 4 as a double, getAsInt on a parsed 4.0 primitive still yields 4.

For the incoming event I use the bare "createFriendMatchTicket" cmd, not the prefixed form. The listener is registered under the bare name, just as the player test uses "player". I am not asserting anything about whether the server echoes the prefix. That belongs to the server, and this test should only pin what the handler does with the cmd it is given.

Doing this inline would mean copying three blocks: the anonymous SmartFoxCommandListener that stores into an AtomicReference, the SFSObject plus arguments map that makes an extensionResponse event, and the double parse of cmdData out of params. I pull each into a small private static helper at the bottom of the class. One turns an AtomicReference into a recording listener, one builds the extensionResponse BaseEvent from a cmd and a cmdData string, and one returns the cmdData string from a request JsonObject. The existing tests then use these helpers too, so the two directions are exercised through the same plumbing. The comment explaining that cmdData is a string inside params, parsed a second time, moves onto the helper it now describes, and the first test's call site becomes a single parse.

In the player test, the two comments about the missing blockedToChatUntil and about dispatch routing by cmd stay in place above the now shorter dispatch call. I also add an assertNotNull on the received command right after dispatch. If routing ever broke, that test would then fail with a clear assertion instead of a NullPointerException from received.get().toString(). This tightens the check without loosening anything. Every existing assertion on cmd, room, cmdData fields, vip, blockedToPlayUntil and blockedToChatUntil stays as it is, and the "ping" case with no params is untouched.

The new assertions need assertNull and assertNotNull as static imports beside the existing assertEquals, assertFalse and assertTrue. No other imports are needed. SFSObject, BaseEvent, HashMap, Map, AtomicReference, JsonParser and JsonObject are already imported, and the helpers use them in the same ways the tests already do. The helpers call only addCommandListener, dispatch, processCommand, toJson and the SFSObject and BaseEvent constructors that the file already uses, with the same argument shapes.

I also extend the header comment by one sentence. It currently describes each direction separately, and the class now also asserts that a command sent out reads back unchanged and reaches only the listener for its cmd. Nothing in the existing header becomes false, so that sentence is an addition rather than a correction.

One edge case matters. Dispatching to a handler that has a listener for a different cmd must not throw. The new test exercises that, because the "player" listener is registered but never matched. If the handler were to throw or to deliver to it, the test would fail on dispatch or on assertNull. The test keeps throws Exception, matching the existing player test, since dispatch is invoked the same way there.

@@ -3,12 +3,15 @@
  * object into a request: its cmd gets a "game." prefix, it names the target room, and it carries
  * the command's JSON as the cmdData string param. SmartFoxEventHandler does the reverse for an
  * extensionResponse event, parsing the cmdData back into an ExtensionCommand for the listener
- * registered under that cmd, whose toString JSON Gson reads as PlayerData.
+ * registered under that cmd, whose toString JSON Gson reads as PlayerData. A command sent out
+ * this way reads back with the same fields, and only the listener for its cmd hears it.
  */
 package com.lormeren.smartfoxsocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galrelio.multiplayer.commands.model.PlayerData;
@@ -46,10 +49,7 @@
 
         assertEquals("game.createFriendMatchTicket", request.get("cmd").getAsString());
         assertEquals("Lobby", request.get("room").getAsString());
-        // cmdData is a JSON string inside params rather than a nested object, so it is parsed a
-        // second time before its fields are read.
-        JsonObject cmdData = JsonParser.parseString(
-                request.getAsJsonObject("params").get("cmdData").getAsString()).getAsJsonObject();
+        JsonObject cmdData = JsonParser.parseString(cmdDataOf(request)).getAsJsonObject();
         assertEquals(4, cmdData.get("numPlayers").getAsInt());
         assertEquals("42", cmdData.get("playerId").getAsString());
 
@@ -60,24 +60,16 @@
     @Test
     public void aPlayerCommandReadsBackAsThePublicFlowsPlayerData() throws Exception {
         SmartFoxEventHandler handler = new SmartFoxEventHandler();
-        final AtomicReference<ExtensionCommand> received = new AtomicReference<>();
-        handler.addCommandListener("player", new SmartFoxCommandListener() {
-            @Override
-            public void onCommandReceived(String action, ExtensionCommand data) {
-                received.set(data);
-            }
-        });
+        AtomicReference<ExtensionCommand> received = new AtomicReference<>();
+        handler.addCommandListener("player", recordInto(received));
 
-        SFSObject params = new SFSObject();
         // blockedToChatUntil is absent from this payload, so the last assertion shows it reads
         // back as 0.
-        params.putUtfString("cmdData", "{\"id\":\"42\",\"vip\":true,\"blockedToPlayUntil\":120}");
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("cmd", "player");
-        arguments.put("params", params);
         // dispatch routes the event by its cmd argument, so the listener registered for "player"
         // receives the parsed cmdData.
-        handler.dispatch(new BaseEvent("extensionResponse", arguments));
+        handler.dispatch(extensionResponse("player",
+                "{\"id\":\"42\",\"vip\":true,\"blockedToPlayUntil\":120}"));
+        assertNotNull(received.get());
 
         // ServerManager hands the queued Player to PlayerProfile through its toString
         PlayerData playerData = new Gson().fromJson(received.get().toString(), PlayerData.class);
@@ -86,4 +78,53 @@
         assertEquals(Integer.valueOf(120), playerData.getBlockedToPlayUntil());
         assertEquals(Integer.valueOf(0), playerData.getBlockedToChatUntil());
     }
+
+    @Test
+    public void aSentCommandReadsBackOnlyForTheListenerOfItsCmd() throws Exception {
+        CreateFriendMatchTicket command = new CreateFriendMatchTicket();
+        command.setNumPlayers(4);
+        command.setPlayerId("42");
+        String cmdData = cmdDataOf(SmartFoxCommandProcessor.processCommand("createFriendMatchTicket",
+                command, new Room("Lobby")).toJson());
+
+        SmartFoxEventHandler handler = new SmartFoxEventHandler();
+        AtomicReference<ExtensionCommand> ticket = new AtomicReference<>();
+        AtomicReference<ExtensionCommand> player = new AtomicReference<>();
+        handler.addCommandListener("createFriendMatchTicket", recordInto(ticket));
+        handler.addCommandListener("player", recordInto(player));
+
+        // The cmdData the processor wrote is fed back unchanged, under the cmd the ticket
+        // listener is registered for, so the "player" listener must not hear it.
+        handler.dispatch(extensionResponse("createFriendMatchTicket", cmdData));
+
+        assertNull(player.get());
+        assertNotNull(ticket.get());
+        JsonObject readBack = JsonParser.parseString(ticket.get().toString()).getAsJsonObject();
+        assertEquals(4, readBack.get("numPlayers").getAsInt());
+        assertEquals("42", readBack.get("playerId").getAsString());
+    }
+
+    // cmdData is a JSON string inside params rather than a nested object, so callers parse it a
+    // second time before its fields are read.
+    private static String cmdDataOf(JsonObject request) {
+        return request.getAsJsonObject("params").get("cmdData").getAsString();
+    }
+
+    private static SmartFoxCommandListener recordInto(final AtomicReference<ExtensionCommand> slot) {
+        return new SmartFoxCommandListener() {
+            @Override
+            public void onCommandReceived(String action, ExtensionCommand data) {
+                slot.set(data);
+            }
+        };
+    }
+
+    private static BaseEvent extensionResponse(String cmd, String cmdData) {
+        SFSObject params = new SFSObject();
+        params.putUtfString("cmdData", cmdData);
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("cmd", cmd);
+        arguments.put("params", params);
+        return new BaseEvent("extensionResponse", arguments);
+    }
 }
